The school help screen only knows two fixed pages. The BROWSER type is declared but opening the screen with it shows an empty WebView, so every other web page the school module wants to show needs its own screen. The screen should also work as a general in-app browser. With BROWSER, the caller passes the address in a string argument named "extra_String" and can pass a title in "extra_Title". When no title is given, the page's own title is shown. The login token must not go to these pages. Links tapped on any page, including the two help pages, should open inside the screen instead of leaving the app. The privacy and agreement pages must otherwise load as they do now.

Today initData reads the "extra_Integer" argument and switches on it. USER_PRIVET sets the title text and calls showUserPrivet. USER_AGREEMENT does the same and calls showUserAgreement. Everything else falls into an empty default branch. The header comment says this too: SIGN_RULE, ABOUT_US_ID and BROWSER load nothing. The constant BROWSER = 5 is public, which suggests the fragment is meant to show arbitrary pages. But nothing reads an address from the arguments, so a caller has no way to use it.

The two show methods are nearly identical. Each builds a HashMap, adds "Authorization" and "App-Agent" when UserManager has a token, and calls webView.loadUrl with one hard-coded help address. Only the address differs. Adding a third way to load a page next to two copies of the same block would leave three places to keep in sync. So I fold the shared part into one private helper that takes the address. showUserPrivet and showUserAgreement become one-line calls with their existing addresses. The comment about the empty header map moves with the code it describes. Both keep their names and visibility, and they send exactly the same request as before.

BROWSER gets its own path, and that path should not go through the header helper. The Authorization value is the user's token, and App-Agent carries the device uuid and package name. Both are meant for the app's own help endpoints. An address handed in by a caller can be any page, so BROWSER does a plain loadUrl with no extra headers. I could have given the helper a flag to skip the headers, but a separate method makes the difference clearer to the next reader than a boolean argument would.

The address and title need argument keys. The existing integer key is "extra_Integer", and "extra_String" follows that naming for the URL. "extra_Title" is the optional title. I expose both as public String constants, EXTRA_URL and EXTRA_TITLE, next to the type constants, so Java and Kotlin callers can write SchoolHtmlFragment.EXTRA_URL the same way they already write SchoolHtmlFragment.USER_AGREEMENT. The two existing callers only put "extra_Integer" with USER_AGREEMENT or USER_PRIVET. They are untouched by the new keys.

For the title, the fixed pages set mTitleTV from a literal. A caller of BROWSER may know a good title or may not. When EXTRA_TITLE is non-empty (checked with TextUtils.isEmpty, so null and "" count the same), I set it directly. Otherwise I install a WebChromeClient whose onReceivedTitle writes the page title into mTitleTV. This also follows later navigations, which suits a browser-like screen. I only install the chrome client in that branch, so the two help pages keep their fixed Chinese titles even after the document's title loads.

The other gap is navigation. The WebView never gets a WebViewClient. Without one, a tapped link is handed to the system, which usually opens an external browser and leaves the app. For a general in-app page that defeats the purpose, and for the help pages it is an awkward jump. A plain new WebViewClient() keeps navigation in the view. I set it in onCreateView right after the view lookups and before initData, so it applies to every type. A caller will notice this for the two help pages as well, and the task states it. One thing to keep in mind: extra headers from loadUrl(url, headers) apply only to that first request. Pages reached by tapping a link inside the view are fetched without the Authorization and App-Agent headers. That already matches what happens when the external browser takes over today, so no header data is lost compared to now.

Edge cases for BROWSER: if EXTRA_URL is missing or empty, getString returns null or "". I return without loading, which matches today's "load nothing" for that type and avoids calling loadUrl with null. The title logic still runs first. With no title argument, the chrome client is installed but no page arrives, so the title view keeps whatever the layout gives it. If getArguments() is null, initData fails exactly as before. The existing comment on that line stays true. A missing "extra_Integer" still yields 0 and falls to default. SIGN_RULE and ABOUT_US_ID still load nothing, and the header comment is reworded to say so while describing BROWSER. Its first line, which speaks of only two help pages, is rewritten as well.

Now two example inputs. With extra_Integer = 10086 and a token "abc", the present code sets the title to 隐私政策 and loads the 7061 help address with Authorization "abc" plus the App-Agent string. After the change, the same request goes out. The only difference is that a link tapped on that page now opens inside the WebView. With extra_Integer = 5 and extra_String set to some https page address and no extra_Title, the present code hits default: blank view, title untouched. After the change, that address is loaded with no extra headers, and once the document reports its title, mTitleTV shows it.

New imports are needed: android.text.TextUtils, android.webkit.WebChromeClient and android.webkit.WebViewClient. They sit among the neighbouring android imports. Nothing outside the platform SDK and the classes the file already uses is called. getAppAgentInfo stays public and unchanged, since other code may call it.

I considered filling in SIGN_RULE and ABOUT_US_ID too, but nothing in this file says which pages those are. Guessing addresses would be worse than leaving them empty. Callers can now reach any such page through BROWSER with an explicit address, and that is the reusable part.

A test should check four things. For USER_PRIVET and USER_AGREEMENT, the loaded URL, the title text and the header map with and without a token are unchanged. For BROWSER, the given URL is loaded with no extra headers, and EXTRA_TITLE, when present, ends up in mTitleTV. For BROWSER with an empty or missing EXTRA_URL, nothing is loaded. An instrumented check can also confirm that a link click stays in the same WebView, for example by observing that the fragment's view receives a new page-started event rather than a new activity being launched.

The style follows the file: four-space indentation, the @Override on the same line as the method as onCreateView does, casts on findViewById, and short inline comments. No renames affect the public surface. The constants, the USER_ values and the show methods keep their names, and everything added is new.

@@ -1,18 +1,25 @@
 /*
- * Shows one of two help pages in a WebView, picked by the integer argument "extra_Integer".
+ * Shows one of two help pages, or a page given by the caller, in a WebView, picked by the integer
+ * argument "extra_Integer".
  * onCreateView inflates the layout, looks up the views and then calls initData, which sets the
  * title text and loads the matching page. When UserManager holds a token, the request carries it
  * as an Authorization header together with an App-Agent header built from app and device details.
- * Other type values, including SIGN_RULE, ABOUT_US_ID and BROWSER, load nothing.
+ * BROWSER loads the address passed as the string argument EXTRA_URL without those headers and shows
+ * EXTRA_TITLE as title or, when that is absent, the title of the loaded page.
+ * Links followed inside any page open in the same WebView.
+ * Other type values, including SIGN_RULE and ABOUT_US_ID, load nothing.
  */
 package com.solvotra.component_school;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +41,10 @@
     public static final int BROWSER =5;
     public static final int USER_PRIVET = 10086;
     public static final int USER_AGREEMENT = 10087;
+    /** String argument holding the address loaded for BROWSER. */
+    public static final String EXTRA_URL = "extra_String";
+    /** Optional string argument holding the title shown for BROWSER. */
+    public static final String EXTRA_TITLE = "extra_Title";
     TitleBarView titleBarView;
     public WebView webView;
     public TextView mTitleTV;
@@ -45,6 +56,8 @@
         webView  = (WebView)view.findViewById(R.id.webView);
         mTitleTV = (TextView) view.findViewById(R.id.tv_titleBar_title);
         titleBarView =  (TitleBarView) view.findViewById(R.id.title);
+        // Keep followed links inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
         // Must run after the lookups above, because initData writes to mTitleTV and webView.
         initData();
         return view;
@@ -64,28 +77,48 @@
                 mTitleTV.setText("用户协议");
                 showUserAgreement();
                 break;
+            case BROWSER:
+                showBrowser(getArguments().getString(EXTRA_URL), getArguments().getString(EXTRA_TITLE));
+                break;
             default:
         }
     }
 
     private void showUserPrivet() {
+        loadWithAppHeaders("https://api-m.example/help/detail/7061");
+    }
+
+    private void showUserAgreement() {
+        loadWithAppHeaders("https://api-m.example/help/detail/6871");
+    }
+
+    private void showBrowser(String url, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTV.setText(title);
+        } else {
+            // No title given: follow the title of whichever page is currently shown.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    mTitleTV.setText(pageTitle);
+                }
+            });
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Plain load: the token and App-Agent headers are meant for the app's own help pages only.
+        webView.loadUrl(url);
+    }
+
+    private void loadWithAppHeaders(String url) {
         Map<String, String> extraHeaders = new HashMap<>();
         // With no token, an empty header map is sent, so neither header is added.
         if (UserManager.getInstance().getToken() != null) {
             extraHeaders.put("Authorization", UserManager.getInstance().getToken());
             extraHeaders.put("App-Agent", getAppAgentInfo());
         }
-        webView.loadUrl("https://api-m.example/help/detail/7061",extraHeaders);
-    }
-
-    private void showUserAgreement() {
-        Map<String, String> extraHeaders = new HashMap<>();
-        if (UserManager.getInstance().getToken() != null) {
-            extraHeaders.put("Authorization", UserManager.getInstance().getToken());
-            extraHeaders.put("App-Agent", getAppAgentInfo());
-        }
-        webView.loadUrl("https://api-m.example/help/detail/6871",extraHeaders);
-
+        webView.loadUrl(url, extraHeaders);
     }
 
     /**
